The task preview does not keep the list behind it properly informed. Each return from the background reports the preview as opened again, though it closes only once. The dimming requested when it opens is never taken back when it closes, and a quick second tap can open the task twice. Each showing should report one opening, one tap at most, and one closing if it really opened. The dimming should end when the preview is dismissed. While one preview is open, a request for another should do nothing, so that the dimming always belongs to a single preview.

The preview talks to its listener at four moments: when the list is dimmed, when the dialog opens, when it is tapped and when it goes away. I want each of these to happen once per showing and to have its counterpart. At present they hang directly on lifecycle callbacks and click events, which do not come once per showing.

The opening report is the clearest case. `onStart` calls `listener?.onPreviewOpened()` unconditionally, and Android runs `onStart` again whenever the host comes back from being stopped. `onDestroy` calls `listener?.onPreviewClosed()` and runs once. A listener that counts or toggles on these calls therefore gets unbalanced input after a simple trip to the home screen.

The reverse imbalance exists too. A fragment can be created and destroyed without ever being started, for example when the host is finishing. In that case `onDestroy` still reports a close for a preview that never reported an opening. The close should answer an opening, so it has to depend on whether the opening was reported and not only on the destruction.

The dimming is one-sided as well. `showPreview` calls `listener.onTaskHighlight(true, null, null)` just before `dialog.show`, yet neither `onDestroy` nor anything else around the closing report sends the matching `false`. `VotingFragment` passes its `needAlpha` flag on to `TaskPreviewDialog.highlightTask` together with its list, so the list probably stays dimmed unless the caller's observer or its `onPreviewClosed` cleans up. The dialog makes the request, so the dialog should also withdraw it.

The tap has a smaller window. The click listener calls `dismiss()` and then forwards the tap, but `dismiss()` only schedules the removal of the fragment. Until that transaction runs, the image is still there and clickable. A second click delivered in that gap calls `dismiss()` again and forwards `onTaskClick` and `onProgressTap` a second time, which can open the same task twice.

I can fix all of this with three private flags, `highlightReported`, `openReported` and `tapReported`, which record what the listeners have already heard. Moving the opening report to `onCreate` would look simpler, but it would announce the preview before it is started and would shift the moment that callers get today. With a flag in `onStart`, the first report stays exactly where it is and only the repeats disappear. The tap logic moves into `reportTap`, which keeps the order of dismissal first and listeners second.

Take a preview shown through `showPreview`, sent to the background once, brought back and then dismissed. Under the present lines the listener hears `onTaskHighlight(true, null, null)` once, `onPreviewOpened` twice, `onPreviewClosed` once and no highlight call with `false`. Under the new lines it hears `onTaskHighlight(true, null, null)`, one `onPreviewOpened`, then `onTaskHighlight(false, null, null)` and one `onPreviewClosed`. For a tap at `position` 4 followed by another before the dialog is removed, the present lines forward `onTaskClick(4, task)` twice, while the new lines forward it once.

I withdraw the dimming only when `isRemoving` is true, which is the case when the dialog itself has been dismissed. If the whole host is being destroyed, for instance on rotation, the dialog's `onDestroy` also runs, but the list belongs to a screen that is going away. Its views may already be released, and touching them gains nothing. The closing report does not get this condition: today it is sent on host destruction too, and it still is, provided that the opening was reported. If the caller's observer already undims the list, the extra `false` should be harmless, because it probably asks for a state that the list is already in, but that handler still has to be checked.

Withdrawing the dimming raises a question about two previews at once. If a second `showPreview` arrived while the first dialog was open, closing the upper one would undim the list while the lower one was still showing. Counting previews would need shared state outside the dialog. It is simpler for `showPreview` to return early when the fragment manager already holds a fragment under the preview's tag, before anything is dimmed or an observer attached. The tag is needed in two places now, so it becomes the private constant `TAG` with the same string as before. Because `show` commits asynchronously, a second call made before that transaction runs would still get through, but the long presses that probably trigger these calls hardly ever coincide that closely.

The flags have to be cleared at the end. A `DialogFragment` instance can be shown again after it is dismissed, and such a reuse works today, including its tap. If `tapReported` stayed set, the second showing would ignore every tap. `reportEnd` therefore reads the flags into locals, resets all three and only then calls the listener, so a listener that reacts immediately finds the dialog in a clean state.

Callers keep their signatures. `ModuleDetailActivity` builds its dialog with `newInstance`, `setTask` and `setThumbnail` and does not go through `showPreview`, so `highlightReported` stays false there and no withdrawal is sent. It probably relies on `actionListener` for the tap and gains only the protection against a double tap. The comment on `showPreview` has to say that the highlight lasts until the preview is closed and that a further call does nothing while one is open, because both are now part of what a caller can expect.

A test should use a recording listener and a fragment scenario. It should move the host to the stopped state and back and expect one opening, then dismiss and expect one `false` highlight and one closing. Clicking the image twice before the pending transactions run should give one `onTaskClick`. Recreating the host should give a closing but no `false` highlight, and a second `showPreview` with a preview open should leave its listener untouched. Finally, an instance that is dismissed and shown again should forward a tap again, which pins down the reset.

@@ -19,6 +19,12 @@
     private var position = 0
     private var bitmap: Bitmap? = null
     private var listener: TaskBriefAdapter.TaskClickListener? = null
+
+    // What the listeners have heard of this showing. Each is reported once, however often the
+    // dialog is stopped and started again; the end of the showing clears all three.
+    private var highlightReported = false
+    private var openReported = false
+    private var tapReported = false
 
     /** The task-card form (module screen): the card's place on screen, and the grid's listener, which hears a tap on the preview as a tap on the card. */
     var screenshot: IntArray? = null
@@ -46,32 +52,63 @@
         ImageView(inflater.context).apply {
             id = R.id.iv_preview
             setImageBitmap(bitmap)
-            setOnClickListener {
-                val task = task ?: return@setOnClickListener
-                dismiss()
-                listener?.onTaskClick(position, task)
-                actionListener?.onProgressTap(position, task)
-            }
+            setOnClickListener { reportTap() }
         }
 
     override fun onStart() {
         super.onStart()
-        listener?.onPreviewOpened()
+        // Runs again on each return from the background, when the preview is already open.
+        if (!openReported) {
+            openReported = true
+            listener?.onPreviewOpened()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        listener?.onPreviewClosed()
+        reportEnd()
+    }
+
+    /** Passes a tap on as a tap on the card; more taps, while the dialog is still going away, are dropped. */
+    private fun reportTap() {
+        val task = task ?: return
+        if (tapReported) return
+        tapReported = true
+        dismiss()
+        listener?.onTaskClick(position, task)
+        actionListener?.onProgressTap(position, task)
+    }
+
+    /**
+     * Takes the highlight back and reports the close, each only if its beginning was reported.
+     * When the whole host goes away (not just this dialog), there is no list left to undim.
+     */
+    private fun reportEnd() {
+        val undim = highlightReported && isRemoving
+        val closed = openReported
+        // Cleared first, so that the same dialog can be shown again.
+        highlightReported = false
+        openReported = false
+        tapReported = false
+        if (undim) {
+            listener?.onTaskHighlight(false, null, null)
+        }
+        if (closed) {
+            listener?.onPreviewClosed()
+        }
     }
 
     companion object {
+        private const val TAG = "task_preview_dialog"
+
         @JvmStatic
         fun newInstance(dailyTask: Boolean) = TaskPreviewDialog()
 
         /**
          * Shows the preview of task (its card drawn in fromUIBitmap, at location on screen) and
-         * highlights the card; observer follows the preview's lifecycle. The other flags (user
-         * tasks, QR code, last one) are not used by this preview.
+         * highlights the card until the preview is closed; observer follows the preview's
+         * lifecycle. While one preview is open, a further call does nothing. The other flags
+         * (user tasks, QR code, last one) are not used by this preview.
          */
         @JvmStatic
         fun showPreview(
@@ -79,14 +116,19 @@
             enableQRCode: Boolean, listener: TaskBriefAdapter.TaskClickListener, observer: LifecycleObserver,
             fragmentManager: FragmentManager, flag: Boolean
         ) {
+            // With two open, the end of one would undim the list under the other.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
             val dialog = TaskPreviewDialog()
             dialog.task = task
             dialog.position = position
             dialog.bitmap = fromUIBitmap
             dialog.listener = listener
             dialog.lifecycle.addObserver(observer)
+            dialog.highlightReported = true
             listener.onTaskHighlight(true, null, null)
-            dialog.show(fragmentManager, "task_preview_dialog")
+            dialog.show(fragmentManager, TAG)
         }
 
         /** The same preview, for a list that reports to a TaskListAdapter.OnTaskActionListener. */
